The scheduler defines a DELETE event status but never acts on it. An event marked for deletion is still loaded at start-up, a task paused by an earlier stop is resumed, and on refresh an unknown deleted event is added as if it were new. Deleted events should stop running and leave the task list. Unknown deleted events should never be scheduled.

The scheduler reads each event's status from the predefined scheduler query, both in initAlarms and in refresh. At start-up, initAlarms passes every row to addClassAlarm whatever its EVENT_STATUS. addClassAlarm resumes any alarm id already in m_tasksList, which is how tasks paused by stopScheduler come back. In refresh, the comment before the branch says unknown ids are added whatever their status, and known ids are acted on only by status. The class declares a DELETE constant next to NEW and UPDATE, but nothing in these paths looks at it. As far as I can tell, the later status branches for known ids handle only UPDATE and DISABLED, so DELETE probably lands in the unknown-status case.

The fix is to check for DELETE before anything else in both loops. For that status I call the existing removeAlarmFromList. It already terminates the task through the thread manager and drops it from m_tasksList, and it returns false when the id is not in the list. I considered clearing the status afterwards, the way updateAlarmInList does after an UPDATE, and decided against it. If the row is still returned with an empty status, the next refresh would treat the id as unknown and schedule it again. Leaving the status as DELETE means every later refresh and start-up keeps skipping the row until the event row itself is removed. I do not drop ids that are missing from the query altogether. That would be a broader change in behaviour and could terminate events the query leaves out for other reasons.

In initAlarms the check sits just before the call to addClassAlarm and uses the eventStatus already parsed there, with a continue so the row is never loaded. After a stop and start, this terminates a task that was only paused instead of resuming it. In refresh the DELETE test becomes the first branch, and the known-id and unknown-id branches follow it unchanged. A successful removal is logged at FINER, matching insertNewAlarmToList. If terminate throws, removeAlarmFromList returns false and leaves the entry, so the next refresh tries again. The comparison uses equalsIgnoreCase, like the existing UPDATE check.

Take alarm 12, in the list with status "DELETE". Today it is probably rejected as an unrecognised status. With the change it is terminated and removed from getTaskList, and a FINER line "removed deleted alarm id: 12" is written. Alarm 15, not in the list with status "DELETE", is today built through insertNewAlarmToList. It is now skipped, and removeAlarmFromList simply returns false. At start-up, a row with status "delete" for a paused alarm 7 is today resumed. It is now terminated and removed.

A test should check each of these cases. A refresh with a DELETE row for a known id leaves that id out of getTaskList. An unknown DELETE row is never added. Rows with an empty, UPDATE or DISABLED status behave exactly as before. After a stop and a new start, a DELETE row terminates the paused task rather than resuming it.

@@ -277,6 +277,12 @@
 						String eventStatus = row.getChild("EVENT_STATUS").getText();
 						numStr = row.getChild("TIMEOUT").getText();
 						int eventTimeout = Integer.parseInt(numStr.equals("")?"-1":numStr);
+						// An event marked for deletion is not loaded, and a task kept paused
+						// from an earlier start is terminated instead of resumed.
+						if (eventStatus.equalsIgnoreCase(DELETE)) {
+							removeAlarmFromList(alarmId);
+							continue;
+						}
 						// addClassAlarm logs its own failures, so one bad class name does not stop
 						// the remaining rows.
 						addClassAlarm(alarmId,className, weekday, hour, mintues, seconds, timeUnits, interval, threadGroup, maxChildThreads, eventStatus, eventTimeout);
@@ -573,9 +579,16 @@
 					int alarmId = Integer.parseInt(row.getChild("EVENT_ID").getText());
 					String status = row.getChild("EVENT_STATUS").getText();
 					
-					// Unknown ids are added whatever their status. Known ids are acted on only by
-					// status. Ids missing from the query are never removed here.
-					if (!m_tasksList.containsKey(new Integer(alarmId))){
+					// Events marked DELETE are terminated and dropped from the list, and are not
+					// added when unknown. Their status is left as is, so later refreshes keep
+					// skipping them. Other unknown ids are added whatever their status. Known ids
+					// are acted on only by status. Ids missing from the query are never removed here.
+					if (status.equalsIgnoreCase(DELETE)) {
+						if (removeAlarmFromList(alarmId)) {
+							m_logger.finer("removed deleted alarm id: "+alarmId);
+						}
+					}
+					else if (!m_tasksList.containsKey(new Integer(alarmId))){
 						String threadGroup = row.getChild("THREAD_GROUP").getText();
 						int maxChildThreads = Integer.parseInt(row.getChild("MAX_THREADS").getText());
 						String className = row.getChild("SCHEDULED_OBJECT").getText();
